Asking for a default credential, or a credential with no mechanism specified, means "every mechanism the manager supports". Today that request is all-or-nothing. If any one mechanism cannot supply an element, for example because it has no default principal or cannot handle the requested name type, the whole credential fails, even when other mechanisms could have provided one. The "all mechanisms" request should instead return a credential holding whatever mechanisms can be acquired. It should fail only when none can. An explicit list of mechanisms should stay strict, so callers who name mechanisms still get an error when any of them fails.

The main constructor receives either an explicit array of mechanisms or null. For null it substitutes manager.getMechs() and then calls add for each OID in a plain loop. add either stores one element or throws. Nothing in the loop catches, so the first mechanism whose factory throws ends construction. That exception is all the caller gets, along with no credential, even if earlier mechanisms had already produced elements. The default constructor and the single-OID constructor with a null mechanism both route into this path, so createCredential(usage) and createCredential(name, lifetime, null, usage) on the manager behave the same way.

That strictness is right when the caller lists mechanisms. They asked for exactly those, and silently dropping one would hide a real problem. It is wrong for the "every mechanism" request. There the caller has not said which mechanisms matter. A manager that supports several mechanisms should not become unusable for all of them because one has no default credential on this host. Such a mechanism might have no ticket cache, or might reject the name type the caller passed through canonicalize.

I plan to split the two cases at the point where the constructor already tells them apart: the null check on mechs. The explicit path keeps its loop unchanged. The null path hands manager.getMechs() to a new private helper, addAvailable. That helper calls add for each mechanism, catches GSSException, and remembers only the first failure. After the loop it throws that first failure only if the map is still empty. Otherwise the credential holds the mechanisms that succeeded, in the manager's order.

I considered putting the tolerance inside add, but add is the public GSSCredential.add and must keep failing for a single mechanism. I also considered a flag on the main constructor. That would change a signature GSSManagerImpl calls directly, and null mechs already carries exactly the meaning I need. Keeping the decision behind the existing null check means no caller changes.

The helper is only safe because of a property add already documents. The map changes only when the factory returns without throwing, so a failed mechanism leaves no half-built entry behind. I will extend that comment to say the all-mechanisms path depends on it, so nobody later moves the put ahead of the factory call without noticing. add does run canonicalize on a GSSNameImpl before the factory, which may leave a mechanism name cached on the caller's name object. That already happens today before a failure, so it is not new.

Why the first failure rather than the last? With today's loop, the exception a caller sees is the first mechanism's exception, because the loop stops there. If every mechanism fails, the new code throws that same exception. A manager with only one mechanism therefore reports exactly what it reports now. If getMechs returns an empty array, nothing fails and nothing is added. Today that yields an empty credential without an exception, and since firstFailure stays null, it still does. A duplicate OID in the manager's list would now cost a swallowed DUPLICATE_ELEMENT instead of a failed credential. That is harmless, and probably not something the manager produces anyway. Runtime exceptions are not caught and propagate as before.

Take an example. The manager lists mechanisms A then B, A's factory returns an element, and B's throws NO_CRED. Today the constructor throws NO_CRED and the caller gets nothing. With the new helper the credential holds A's element, getMechs returns an array of just A, and getUsage and getRemainingLifetime reflect A alone. In a second example A throws BAD_NAMETYPE and B throws NO_CRED. Today the caller sees BAD_NAMETYPE. Under the new code it still sees BAD_NAMETYPE, because that is the first recorded failure and the map is empty.

Callers should cope with a credential that lacks some mechanisms. The context code probably already handles getCred returning null for a mechanism, since getCred returns null whenever the usage does not match. getName already scans for the first named element and returns null when there is none. The single-element constructor used for delegated credentials is untouched.

Several comments need mending so they stay true. The file header says the name-taking constructors go through add; they still do, but it should mention that the all-mechanisms form skips mechanisms that fail. The default constructor's comment promises "every mechanism of the manager", which now means every mechanism that can supply an element. The comment in the single-OID constructor should note that a null mechanism inherits this lenient acquisition. The main constructor's comment should spell out strict versus lenient.

A test should pin down four behaviours. With two mechanisms where only the second fails, construction succeeds and getMechs returns just the first. When every mechanism fails, construction throws the first mechanism's exception code. An explicit two-element array with one failing mechanism still throws. An empty manager list still yields an empty credential without throwing.

@@ -2,7 +2,9 @@
  * Implements a GSS-API credential as an ordered map from mechanism OID to that mechanism's
  * credential element, which the manager builds through its mechanism factories. The name-taking
  * constructors all go through add, which canonicalizes the requested name for each mechanism and
- * asks the manager for the element. Queries either read one element, failing with BAD_MECH when
+ * asks the manager for the element. When no mechanism is named, every mechanism of the manager is
+ * tried and those that can't supply an element are left out; construction fails only when none
+ * can. An explicit list of mechanisms stays strict. Queries either read one element, failing with BAD_MECH when
  * the mechanism has none, or combine all elements, as the usage and lifetime methods do. After
  * dispose every query and add fail with NO_CRED, while dispose itself may be called again without
  * effect.
@@ -37,7 +39,10 @@
      */
     private boolean disposed = false;
 
-    /** The default credential: the default principal, for every mechanism of the manager. */
+    /**
+     * The default credential: the default principal, for every mechanism of the manager that can
+     * supply an element for it.
+     */
     GSSCredentialImpl(GSSManagerImpl manager, int usage) throws GSSException {
         this(manager, null, GSSCredential.DEFAULT_LIFETIME, (Oid[]) null, usage);
     }
@@ -45,16 +50,22 @@
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid mech, int usage)
             throws GSSException {
         // A null mechanism becomes a null array, which the main constructor takes as every
-        // mechanism of the manager.
+        // mechanism of the manager, skipping those that can't supply an element.
         this(manager, name, lifetime, mech == null ? null : new Oid[] { mech }, usage);
     }
 
-    /** Null mechs stands for every mechanism of the manager. */
+    /**
+     * Null mechs stands for every mechanism of the manager. In that case a mechanism that can't
+     * supply an element is left out, and only when none can does the first failure propagate.
+     * An explicit list is strict: any mechanism that fails fails the whole credential.
+     */
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid[] mechs, int usage)
             throws GSSException {
         this.manager = manager;
-        if (mechs == null)
-            mechs = manager.getMechs();
+        if (mechs == null) {
+            addAvailable(name, lifetime, manager.getMechs(), usage);
+            return;
+        }
         for (int i = 0; i < mechs.length; i++)
             add(name, lifetime, lifetime, mechs[i], usage);
     }
@@ -171,9 +182,30 @@
             nameElement = mechName.getMechName(mech);
         }
         // The map changes only if the factory returns without throwing, so a failed add leaves the
-        // credential as it was.
+        // credential as it was. addAvailable relies on this to skip a failing mechanism.
         elements.put(mech, manager.createMechCredential(nameElement, initLifetime,
                 acceptLifetime, usage, mech));
+    }
+
+    /**
+     * Adds an element for each of the mechanisms that can supply one, skipping the rest. The
+     * first failure is thrown only when no mechanism gave an element, so a manager whose only
+     * mechanism fails still reports that mechanism's error. An empty list adds nothing and
+     * throws nothing.
+     */
+    private void addAvailable(GSSName name, int lifetime, Oid[] mechs, int usage)
+            throws GSSException {
+        GSSException firstFailure = null;
+        for (int i = 0; i < mechs.length; i++) {
+            try {
+                add(name, lifetime, lifetime, mechs[i], usage);
+            } catch (GSSException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (elements.isEmpty() && firstFailure != null)
+            throw firstFailure;
     }
 
     public boolean equals(Object another) {
